When a row's delete is confirmed and the user long-presses another row before the server replies, the reply closes the bar of whichever row was long-pressed last, not the row the delete was sent for. On a failed delete this snaps shut a bar the user just opened. Each delete reply should act on its own row's bar. After a successful delete reloads the list, no stale bar should stay open or remain tracked.

The long-press handler stores the row's delete bar in the shared field deleteLayout and hangs the delete request on that bar's button. When the reply arrives, both branches of onSuccess call deleteLayout.setVisibility(View.GONE). They read the field at reply time, not at click time. The field is overwritten by every later long press, so the reply is tied to whatever row happens to be current when the network answers. The existing comment even says so, but that behaviour is wrong for the user.

Take an example. Long-press row A and tap its delete. Before the reply comes back, long-press row B. That hides A's bar and opens B's. If the server then answers with a code other than 1, the present code hides B's bar and shows "操作失败". The user sees the bar they just opened vanish, and the failure message seems to be about B. With the fix, the reply hides A's bar, which is already hidden, and B's bar stays open for the user to act on. On code 1, the present code hides B's bar, leaves the field pointing at it, and reloads page 1 through loadData(true). After the reload, that view may be bound to a different row while still being tracked.

The fix captures the row's bar in a final local, rowDeleteLayout, when the long press happens. The button lookup and the reply both use that local, so each request closes its own bar. The shared field still records the most recent bar, so the tap handler and the next long press keep working as before. On success, the whole list is about to be replaced. So the reply also hides whatever bar is currently tracked and sets deleteLayout to null. A bar opened on a row that is about to disappear should not survive the reload, and the tap handler already checks for null. On failure, only the row's own bar is closed and the shared field is left alone. I considered disabling the button or blocking long presses while a delete is pending, but that changes interaction rather than fixing which bar the reply touches.

Nothing else changes. The toasts, the request parameters, the signing path, and the reload with pageNo=1 stay exactly as they are. The field's documentation has to change, because the delete handler no longer depends on it to find its own bar and because it can now be null again after a successful delete.

A test should pin down three cases. First, with two long presses before a failing delete reply, the second bar stays visible and the first is hidden. Second, after a successful reply, no bar is visible and a following plain tap does not throw. Third, with a single long press, either reply hides that row's bar, as it does today.

@@ -34,8 +34,9 @@
     private ZRecyclerView recyclerView;
     private String phone;
     /**
-     * Points at the bar of the last long-pressed row, or is null before any long press; the tap,
-     * long-press and delete handlers share it.
+     * Points at the bar of the last long-pressed row, or is null before any long press and after a
+     * successful delete reloads the list; the tap and long-press handlers share it, while each
+     * delete reply closes the bar of the row it was sent for.
      */
     LinearLayout deleteLayout;
     private int pageNo=1;
@@ -167,10 +168,13 @@
                 if (deleteLayout != null) {
                     deleteLayout.setVisibility(View.GONE);
                 }
-                deleteLayout = (LinearLayout) v.findViewById(R.id.dele_layout);
-                deleteLayout.setVisibility(View.VISIBLE);
-
-                View delete = deleteLayout.findViewById(R.id.dele_tv);
+                // The row's own bar is kept so the delete reply closes this row's bar even if
+                // another row is long-pressed before the reply arrives.
+                final LinearLayout rowDeleteLayout = (LinearLayout) v.findViewById(R.id.dele_layout);
+                deleteLayout = rowDeleteLayout;
+                rowDeleteLayout.setVisibility(View.VISIBLE);
+
+                View delete = rowDeleteLayout.findViewById(R.id.dele_tv);
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -186,18 +190,21 @@
                                 new JsonCallback<HttpBaseReplyBean>(HttpBaseReplyBean.class,activity,"正在加载...") {
                             @Override
                             public void onSuccess(Response response, HttpBaseReplyBean bean) {
-                                // Any code other than 1 hides the bar and reports failure without
-                                // reloading the list.
+                                // Any code other than 1 hides this row's bar and reports failure
+                                // without reloading the list; a bar opened since stays open.
+                                rowDeleteLayout.setVisibility(View.GONE);
                                 if (bean.code==1){
-                                    // deleteLayout is read when the reply arrives, so this hides
-                                    // the bar of whichever row was long-pressed last.
-                                    deleteLayout.setVisibility(View.GONE);
+                                    // The list is replaced, so any bar opened since belongs to a
+                                    // row that is about to go away.
+                                    if (deleteLayout != null) {
+                                        deleteLayout.setVisibility(View.GONE);
+                                        deleteLayout = null;
+                                    }
                                     ToastUtils.showShort("删除成功");
                                     // After a delete the list reloads from the first page.
                                     pageNo=1;
                                     loadData(true);
                                 }else {
-                                    deleteLayout.setVisibility(View.GONE);
                                     ToastUtils.showShort("操作失败");
                                 }
                             }
